The player warns by toast when a video's picture or sound cannot be played on the device. The same warning comes back whenever the player reports its tracks again with nothing but the selection changed, for example after captions are switched on or another quality is chosen. The viewer has already read it, and each repeat covers the screen for a long toast.

Show each warning once while the same video or audio tracks remain unplayable. Still warn when different tracks arrive that cannot play, or when tracks that were playable stop being so. Video and audio should be judged separately.

The TrackChange branch decides whether to look at the tracks at all by comparing value.tracks with fragment.viewModel.currentTracks by identity. Inside that condition, each of the two checks asks only about the incoming object: does it contain the type, and is the type supported. If it contains the type and nothing of that type is supported, a long toast appears. The stored tracks play no part beyond the identity comparison.

That would be fine if a new Tracks instance always meant new media, but it does not. In Media3 a Tracks object describes the selection as well as the groups and their support, so the player publishes a fresh instance when a text track is selected or a video override is applied. The identity check lets that instance through, and the two checks then repeat a conclusion they have already reached.

Take a stream with one playable video group, one audio group whose only track is unsupported, and one text group. On the first emission containsType(1) is true and isTypeSupported(1, true) is false, so the audio toast appears, which is right. The viewer then turns captions on. The new instance differs only in the selected flag of the text group, but it is a different object, so the same two calls give true and false again and the audio toast appears a second time. Turning captions off gives a third.

Replacing the identity check with an equality check is the obvious small fix, but it does not help here. Equality on Tracks takes the selected flags into account, so the captions case still compares as different. What I need to compare is narrower: the media track groups of one type, together with the fact that none of them is playable.

So the rule becomes this. If the incoming tracks do not lack support for the type, nothing is shown, as today. If they do, I look at the previously stored tracks. When those also lacked support for that type and hold the same media groups of that type, the viewer has already been told, and I stay silent. In every other case the toast is shown. In the captions example the first emission still warns, and the second finds an equal audio group that was already unsupported, so it shows nothing.

Both halves of the comparison with the stored tracks are needed. Comparing only the support result would silence a second video whose audio is also unplayable, because both are unsupported although the media differs. Comparing only the groups would miss a change of support on the same media, such as an audio output that can no longer take the format. There the groups are equal, but the stored tracks were playable, so the warning is due. Applying the rule per type also means that a new unsupported audio group does not bring back an old video warning.

I considered remembering the warnings in fields of the collector. The fragment passes a new PlayerStateCollector to collect, so such fields would be lost each time collection starts again, and the toast would return then. The view model's currentTracks is already the record of the last tracks handled, and it probably outlives the fragment's view. Reading it before it is overwritten is enough, and the assignment after the two checks stays where it is. I accept the previous value as nullable in the helper, because that works whether or not the property can be null.

Some limits follow from relying only on the last stored tracks. If the player reports empty tracks between two loads, the empty object is stored and the same media warns again when it comes back. I think that is acceptable, since playback has effectively started over. In the other direction, two different videos whose groups have equal ids and equal formats count as the same media, so the second would be silent if nothing came between them. Formats carry enough detail that this is probably rare. Groups are compared in order, so a reordering could at worst cause one extra toast.

The meaning of support must not shift. Passing true to isTypeSupported keeps tracks that exceed the reported capabilities counted as supported, so the comment that explains this moves with the call. The literals 2 and 1 become C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO, which have those values, and C is already in use for C.TIME_UNSET. The message resources and the toast length are unchanged, and video is still checked before audio. The header comment has to mention the new condition, because it currently promises a warning on any change of the Tracks object.

A test should emit unsupported audio, then an instance with the same groups and a different text selection, and expect exactly one toast. It should then emit a different unsupported audio group and expect a second one. A further case should keep the groups equal while support goes from playable to unplayable and expect a warning. The last one should pair an unchanged unsupported video group with newly unsupported audio and expect only the audio message.

@@ -1,8 +1,9 @@
 /*
  * Handles the view model's one-off player events for PlayerFragment, collected in the fragment's
  * view lifecycle scope. When the Tracks object changes, it warns by toast about unsupported video
- * or audio. An error stops the fragment's playback handler, and a behind-live-window error also
- * resets the saved start position. Playback states hide the end card while buffering, reveal the
+ * or audio, but not again while the same media tracks stay unsupported. An error stops the
+ * fragment's playback handler, and a behind-live-window error also resets the saved start
+ * position. Playback states hide the end card while buffering, reveal the
  * player on its first ready frame, and report completion at the end.
  */
 package com.cylara.news.player
@@ -12,6 +13,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import com.cylara.news.analytics.adobe.VideoClickType
 import com.cylara.news.analytics.adobe.VideoEvent
 import com.nbcuni.telemundostations.puertorico.R
@@ -29,32 +31,14 @@
                 // Compared by identity, so a re-emitted Tracks instance already stored below is
                 // ignored.
                 if (value.tracks !== fragment.viewModel.currentTracks) {
-                    if (value.tracks.containsType(2)) { // 2 - C.TRACK_TYPE_VIDEO
-                        // With true, a track counts as supported even if it exceeds the device's
-                        // reported capabilities, so the toast shows only when no track of that
-                        // type can play at all.
-                        val isSupported =
-                            value.tracks.isTypeSupported(2, true)
+                    val previous = fragment.viewModel.currentTracks
 
-                        if (!isSupported) {
-                            Toast.makeText(
-                                fragment.requireContext(), R.string.error_unsupported_video,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-
-                    if (value.tracks.containsType(1)) { // 1 - C.TRACK_TYPE_AUDIO
-                        val isSupported =
-                            value.tracks.isTypeSupported(1, true)
-
-                        if (!isSupported) {
-                            Toast.makeText(
-                                fragment.requireContext(), R.string.error_unsupported_audio,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    warnIfNewlyUnsupported(
+                        value.tracks, previous, C.TRACK_TYPE_VIDEO, R.string.error_unsupported_video
+                    )
+                    warnIfNewlyUnsupported(
+                        value.tracks, previous, C.TRACK_TYPE_AUDIO, R.string.error_unsupported_audio
+                    )
 
                     fragment.viewModel.currentTracks = value.tracks
 
@@ -113,4 +97,27 @@
             }
         }
     }
+
+    private fun warnIfNewlyUnsupported(
+        tracks: Tracks, previous: Tracks?, trackType: Int, messageId: Int
+    ) {
+        if (!tracks.lacksSupportFor(trackType)) return
+
+        // A new Tracks instance also arrives when only the selection changes, for example when
+        // captions are switched on. The viewer has then already seen this warning.
+        if (previous != null && previous.lacksSupportFor(trackType) &&
+            previous.mediaGroupsOf(trackType) == tracks.mediaGroupsOf(trackType)
+        ) return
+
+        Toast.makeText(fragment.requireContext(), messageId, Toast.LENGTH_LONG).show()
+    }
+
+    // With true, a track counts as supported even if it exceeds the device's reported
+    // capabilities, so support is lacking only when no track of that type can play at all.
+    private fun Tracks.lacksSupportFor(trackType: Int): Boolean =
+        containsType(trackType) && !isTypeSupported(trackType, true)
+
+    // The groups as the media declares them, without support or selection.
+    private fun Tracks.mediaGroupsOf(trackType: Int) =
+        groups.filter { it.type == trackType }.map { it.mediaTrackGroup }
 }
